The material list item binding takes nineteen views in its constructor but keeps only thirteen of them. The button row layout, the colour layout, the image frame, the countdown and designer title labels and the status label are thrown away. Code that binds a row cannot reach these views without looking them up again by id. The binding should expose every view it is given, as the other views already are.

Right now the constructor accepts nineteen views after localFieldCount and assigns thirteen of them to public final fields. The other six (btnsLayout, colorLayout, imageFrame, countdownTitleView, designerTitleView and statusOneView) go out of scope when the constructor returns. The comment above the constructor acknowledges this and says only thirteen become fields. In practice the subclass has already found these views and hands them over, so the work is done and then discarded. The adapter's convert method receives a BaseDataBindingHolder<MaterielListItemBinding>. If it wants to hide the countdown title together with countdownView and tvCountdown, or set text on the status label, it has to call findViewById on the root. That gives up the typed, already-resolved reference the binding exists to provide.

The simplest fix matches how the other views are handled. I add six public final fields with the same names and types as the constructor parameters and assign each one in the constructor. The types are LinearLayoutCompat for the two layouts, RoundFrameLayout for the frame and AppCompatTextView for the three labels. All of these types are already imported, so nothing new is needed. I considered a helper that toggles the countdown group, or getters that look the views up on demand. Both would make this class decide how rows behave, or would repeat the lookup the subclass has already done. Plain fields keep the binding a passive holder of views, like the rest of it.

Nothing about the constructor's signature changes: it has the same parameters in the same order. MaterielListItemBindingImpl keeps compiling and passing what it passes today. It now just has those arguments stored. Existing readers of btnsRecycler, such as the test that takes the buttons list from a row, get exactly the same object as before. The constructor comment becomes false once the six views are stored, so I rewrite it. It should say that every view argument lands in the field of the same name, and that the order still has to be kept. One edge case is that a subclass could pass null for a view that is missing in some layout variant. The new fields simply hold whatever was passed, just as the existing fields do, so there is no new failure mode.

Take a binding built with statusOneView as the seventeenth view argument and countdownTitleView as the tenth. Under the present lines, neither view is reachable from the binding afterwards, and a caller must look them up by id on the root. Under the new lines, binding.statusOneView and binding.countdownTitleView are those exact instances, and binding.countdownView is unchanged.

A test should take the binding of a rendered row, as the existing test does for btnsRecycler. It should check that each of the six new fields is non-null and is a descendant of the binding's root. It should also check that countdownTitleView and tvCountdown are distinct views, so a slip in the assignments that stores the same argument in both fields is caught.

@@ -59,9 +59,29 @@
     public final View lineView;
 
     /**
-     * Several constructor arguments (btnsLayout, colorLayout, imageFrame, countdownTitleView,
-     * designerTitleView, statusOneView) are accepted but not stored, so subclasses must pass them
-     * in this exact order even though only thirteen become fields.
+     * The layout holding the buttons list.
+     */
+    public final LinearLayoutCompat btnsLayout;
+
+    public final LinearLayoutCompat colorLayout;
+
+    /**
+     * The rounded frame around imageView.
+     */
+    public final RoundFrameLayout imageFrame;
+
+    /**
+     * The label shown next to the countdown, separate from tvCountdown.
+     */
+    public final AppCompatTextView countdownTitleView;
+
+    public final AppCompatTextView designerTitleView;
+
+    public final AppCompatTextView statusOneView;
+
+    /**
+     * Every view argument is stored in the field of the same name, so subclasses must pass them
+     * in this exact order.
      */
     protected MaterielListItemBinding(Object bindingComponent, View root, int localFieldCount
             , CountDownAndUpView countdownView, AppCompatImageView imageView, LinearLayoutCompat btnsLayout, LinearLayoutCompat colorLayout, RoundFrameLayout imageFrame, RecyclerView btnsRecycler, AppCompatTextView tvFabric, AppCompatTextView tvBudgetTitle, AppCompatTextView tvMaterial, AppCompatTextView countdownTitleView, AppCompatTextView tvCountdown, AppCompatTextView designerTitleView, AppCompatTextView tvRemark, AppCompatTextView tvLimitTime, TextView tvMoreButton, AppCompatTextView tvOrderNumber, AppCompatTextView statusOneView, AppCompatTextView tvSummary, View lineView) {
@@ -79,6 +99,12 @@
         this.tvOrderNumber = tvOrderNumber;
         this.tvSummary = tvSummary;
         this.lineView = lineView;
+        this.btnsLayout = btnsLayout;
+        this.colorLayout = colorLayout;
+        this.imageFrame = imageFrame;
+        this.countdownTitleView = countdownTitleView;
+        this.designerTitleView = designerTitleView;
+        this.statusOneView = statusOneView;
     }
 
     /**
